XMLTV allows dates to be truncated from the right, for example "2024", "202407", "20240728" or "2024072817", with an optional offset after them. Today the date parser requires at least year, month, day, hour and minute, so any truncated start or stop value is treated as unparseable and comes back as null. The parser should accept every truncated form and read it as the start of the period it names: a missing month or day becomes 1, and a missing hour, minute or second becomes 0. The existing offset handling and the range checks should stay as they are.

The date parser matches the trimmed text against DATE_PATTERN. It reads groups 1 to 5 as year, month, day, hour and minute with Integer.parseInt and no fallback. Group 6, the seconds, is the only optional field. The pattern itself demands four digits and then four mandatory pairs, so anything shorter than twelve digits fails to match and parseXmltvDate returns null. XMLTV permits dates that stop at the year, the month, the day or the hour, and listings that give only a day for a whole-day programme are not unusual. For those inputs the parser gives no timestamp at all, and the XmlTvParser start and stop values come back null.

The root cause is the shape of the regex, and the parsing code is written around that shape. Seconds work because the code already treats an empty group 6 as "0". The code also reads group 7 as empty when there is no offset, which shows that the match groups hand back an empty string for a group that did not take part. I can reuse that behaviour for every field after the year.

I want the new pattern to keep group numbering 1 to 9 exactly as it is, so the offset code reading groups 7, 8 and 9 does not move. I nest the optional pairs: the year, then optionally a month that may be followed by a day, which may be followed by an hour, and so on down to the seconds. The pattern becomes "^(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?)?)?)?" followed by the unchanged zone tail. Nesting rather than making each pair independently optional matters. With flat optional groups, a digit run has only one way to split anyway, but nesting states the rule plainly: a field can only be present if every earlier one is. It also keeps the digits in whole pairs, so "20241", with an odd digit, still fails to match.

For reading the fields I add a small private helper, parseField. It takes the match groups, an index and the value to use when the group is empty, and returns the parsed int. That single helper replaces five slightly different parse lines and the special-case handling of the seconds. Month and day default to 1 and hour, minute and second default to 0. The helper also means the same reading applies to the seconds as before: empty gives 0, otherwise the two digits are parsed.

While this method is being reworked, the two pieces of calendar arithmetic sitting inline in it get their own private helpers. The month length becomes daysInMonth(year, month), with the same Gregorian leap rule as now. The days-since-epoch computation becomes daysFromCivil(year, month, day), with the same March-based 400-year era formula and the same floor for negative shifted years. The inline versions made parseXmltvDate long enough that the added defaulting would bury the flow. The helpers are private, so nothing outside the class gains a name to depend on. Public helpers would fit the rest of the class, but I see no caller that needs them.

I considered keeping the old pattern and adding a second one tried as a fallback for short dates. That doubles the matching and the group handling, and it still leaves a gap for each length unless there is one pattern per truncation. A single nested pattern covers all six lengths and keeps the group numbers stable. I also considered padding the input string with "01" and "00" before matching. That is fragile once an offset or a "Z" follows the digits, because the padding would have to be inserted before the zone rather than appended.

The validation line keeps its form: month from 1 to 12, day from 1 up to the month length, hour up to 23, minute and second up to 59. It now calls daysInMonth(year, month) instead of reading a local. The month bounds come first and short-circuit, so daysInMonth is only reached with a real month. It returns 31 for anything outside 1 to 12 in any case, and I note in its comment that callers must reject those months. Defaults always fall inside the valid ranges, so a truncated date can only fail on a field it actually contains, for example "202413" or "20240230".

The offset block is left alone. An empty group 7 still means UTC, hours over 18 or minutes over 59 still return null, and the sign still decides whether the offset is added or subtracted. A truncated date with an offset therefore shifts just as a full one does.

Take "20240728" as a worked example. Under the current lines the regex needs hour and minute, nothing matches, and the result is null. Under the new lines month is 7, day is 28 and the rest are 0. daysFromCivil uses shiftedYear 2024, era 5, yearOfEra 24 and dayOfYear (153 * 4 + 2) / 5 + 27, which is 149. That gives 730485 + 8915 - 719468 = 19932 days, so the timestamp is 1722124800 seconds. This agrees with 2024-01-01 being 19723 days and 209 further days to July 28th.

A second example, "2024 +0100", today also yields null. With the change, year 2024 defaults to January 1st at midnight, which is 1704067200 seconds in UTC. The +0100 offset is then subtracted, giving 1704063600. A full date such as "202407281733 +0100" matches with exactly the same groups it matches today, so its result does not change.

Some inputs should still fail. Odd digit counts such as "20240" or "2024072" leave an unpaired digit, and nothing after the digits matches a lone digit, so they are rejected. A space between the year and the month, as in "2024 07", is read as the start of a zone that has no sign, so it fails too. "2024Z" is accepted as midnight UTC on January 1st, in line with the existing "Z" handling. Years stay four digits, so year 0 with month 1 still goes through the negative shifted-year branch in daysFromCivil, exactly as now.

The comments need updating with the behaviour. The class header describes the date format as "YYYYMMDDhhmm[ss]" and has to show the nested optional fields and the defaulting. The DATE_PATTERN doc has to say that only the year is required and that a cut-off field leaves its group and all later ones empty. The worked 20240101 example moves into the daysFromCivil doc, where the arithmetic now lives. I also give parseXmltvDate a short doc stating that truncated dates mean the start of the period they name and that null still marks text that does not match or names an impossible value.

Tests should pin each truncation length: "2024", "202407", "20240728", "2024072817" and "202407281733" give the same instants as their zero-padded full forms. Truncated dates with "Z", with "+0100" and with "-05:30" should be covered. Rejections should include "202400", "202413", "20230229", "20240", "20240728 17" and an offset hour of 19. The existing full-length cases, including 20240101000000 Z at 1704067200, should be kept so the refactored arithmetic is checked against known values.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for reading XMLTV. They provide regexes for tag attributes and XMLTV dates, and
  * entity unescaping that handles the five predefined XML entities and numeric character
- * references. A date parser turns "YYYYMMDDhhmm[ss] [±hh[:]mm]" into seconds since the Unix epoch.
+ * references. A date parser turns "YYYY[MM[DD[hh[mm[ss]]]]] [±hh[:]mm]" into seconds since the
+ * Unix epoch, giving every field a truncated date leaves out its earliest value.
  * unescape uses findEntityEnd to locate the ';', then resolves the name or falls back to
  * parseCharRef and isValidXmlChar; anything it cannot resolve is copied literally.
  */
@@ -28,11 +29,14 @@
      */
     public static final RegexWrapper ATTRIBUTE_PATTERN = new RegexWrapper("\\s+([^\\s=<>\"'/]+)\\s*=\\s*(?:\"([^\"<]*)\"|'([^'<]*)')");
     /**
-     * Groups 1 to 6 hold year, month, day, hour, minute and optional seconds. Group 7 is the
-     * offset sign, with hours and minutes in groups 8 and 9 and the colon optional; "Z" or no zone
-     * leaves group 7 empty.
-     */
-    public static final RegexWrapper DATE_PATTERN = new RegexWrapper("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?\\s*(?:Z|([+-])(\\d{2}):?(\\d{2}))?$");
+     * Groups 1 to 6 hold year, month, day, hour, minute and seconds. Only the year is required:
+     * the other fields may be cut off from the right, two digits at a time, so "2024", "202407",
+     * "20240728", "2024072817", "202407281733" and "20240728173345" all match, while a field that
+     * is cut off leaves its group and every later one empty. Group 7 is the offset sign, with
+     * hours and minutes in groups 8 and 9 and the colon optional; "Z" or no zone leaves group 7
+     * empty.
+     */
+    public static final RegexWrapper DATE_PATTERN = new RegexWrapper("^(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?)?)?)?\\s*(?:Z|([+-])(\\d{2}):?(\\d{2}))?$");
 
     public static final String unescape(String str) {
         if (!StringsKt.contains(str, '&')) {
@@ -143,6 +147,21 @@
         return StringHelpers.parseLong(f0 ? 16 : 10, substring);
     }
 
+    /**
+     * Reads group {@code index} as a decimal number, or returns {@code absent} when a truncated
+     * date leaves the group empty.
+     */
+    private static int parseField(MatchGroups groups, int index, int absent) {
+        CharSequence text = (CharSequence) groups.get(index);
+        return text.length() == 0 ? absent : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Parses an XMLTV date into a timestamp, or returns null when the text does not match
+     * {@link #DATE_PATTERN} or names an impossible date, time or offset. Truncated dates start at
+     * the beginning of the period they name: "2024" is 2024-01-01 00:00:00 and "2024072817" is
+     * 2024-07-28 17:00:00, both in the given offset or in UTC when none is given.
+     */
     public static final rb.f_2 parseXmltvDate(String str) {
         str.getClass();
 
@@ -155,18 +174,17 @@
         }
         MatchGroups matchGroups = (MatchGroups) matchResult.groupValues();
         int year = Integer.parseInt((String) matchGroups.get(1));
-        int month = Integer.parseInt((String) matchGroups.get(2));
-        int day = Integer.parseInt((String) matchGroups.get(3));
-        int hour = Integer.parseInt((String) matchGroups.get(4));
-        int minute = Integer.parseInt((String) matchGroups.get(5));
-        CharSequence secondText = (CharSequence) matchGroups.get(6);
-        int second = Integer.parseInt((String) (secondText.length() == 0 ? "0" : secondText));
-        int daysInMonth = month != 2
-                ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
-                : year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        // Fields cut off by a truncated date take their earliest value: a missing month or day
+        // becomes 1 and a missing hour, minute or second becomes 0.
+        int month = parseField(matchGroups, 2, 1);
+        int day = parseField(matchGroups, 3, 1);
+        int hour = parseField(matchGroups, 4, 0);
+        int minute = parseField(matchGroups, 5, 0);
+        int second = parseField(matchGroups, 6, 0);
         // Days are checked against the month length using Gregorian leap years: day 29 of month 2
-        // fails for 2023 and 2100 and passes for 2024.
-        if (!(1 <= month && month < 13 && 1 <= day && day <= daysInMonth && hour <= 23 && minute <= 59 && second <= 59)) {
+        // fails for 2023 and 2100 and passes for 2024. The month bounds are checked first, so
+        // daysInMonth only sees months 1 to 12.
+        if (!(1 <= month && month < 13 && 1 <= day && day <= daysInMonth(year, month) && hour <= 23 && minute <= 59 && second <= 59)) {
             return null;
         }
         int offsetSeconds;
@@ -182,7 +200,46 @@
             // with Z give the same instant.
             offsetSeconds = (Comparisons.equal(matchGroups.get(7), "-") ? -1 : 1) * (offsetMinutes * 60 + offsetHours * 3600);
         }
-        // days since 1970-01-01, counting years from March in 400-year eras
+        long epochSeconds = daysFromCivil(year, month, day) * 86400L + hour * 3600 + minute * 60 + second - offsetSeconds;
+        rb.f_2 defaultTimestamp = rb.f_2.f;
+        return Timestamps.ofSeconds(epochSeconds, 0L);
+    }
+
+    public static final int findEntityEnd(int position, String input) {
+        // The ';' must fall within 13 characters of the '&' and inside the string, so an entity
+        // body holds 1 to 12 characters; if no ';' is in range the result is -1.
+        int min = Math.min(input.length() - 1, position + 13);
+        int i = position + 2;
+        if (i > min) {
+            return -1;
+        }
+        while (input.charAt(i) != ';') {
+            if (i == min) {
+                return -1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the length of {@code month} in {@code year} using Gregorian leap years, so month 2
+     * has 29 days in 2000 and 2024 and 28 in 2023 and 2100. Months outside 1 to 12 give 31 and
+     * must be rejected by the caller.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        return month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30;
+    }
+
+    /**
+     * Returns the days from 1970-01-01 to the given date, counting years from March in 400-year
+     * eras. For 2024-01-01: shiftedYear 2023, era 5, yearOfEra 23 and dayOfYear 306 give 19723
+     * days, which is 1704067200 seconds.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
         long shiftedYear = month <= 2 ? year - 1 : year;
         long eraLength = 400;
         // Negative years are shifted down before dividing, so the era rounds toward minus
@@ -191,28 +248,6 @@
         long yearOfEra = shiftedYear - eraLength * era;
         long monthValue = month;
         long dayOfYear = (153 * (monthValue > 2L ? monthValue - 3 : monthValue + 9) + 2) / 5 + day - 1L;
-        // For 20240101000000 Z: shiftedYear 2023, era 5, yearOfEra 23 and dayOfYear 306 give 19723
-        // days, which is 1704067200 seconds.
-        long epochSeconds = (era * 146097 + (yearOfEra / 4 + 365 * yearOfEra - yearOfEra / 100 + dayOfYear) - 719468) * 86400L + hour * 3600
-                + minute * 60 + second - offsetSeconds;
-        rb.f_2 defaultTimestamp = rb.f_2.f;
-        return Timestamps.ofSeconds(epochSeconds, 0L);
-    }
-
-    public static final int findEntityEnd(int position, String input) {
-        // The ';' must fall within 13 characters of the '&' and inside the string, so an entity
-        // body holds 1 to 12 characters; if no ';' is in range the result is -1.
-        int min = Math.min(input.length() - 1, position + 13);
-        int i = position + 2;
-        if (i > min) {
-            return -1;
-        }
-        while (input.charAt(i) != ';') {
-            if (i == min) {
-                return -1;
-            }
-            i++;
-        }
-        return i;
+        return era * 146097 + (yearOfEra / 4 + 365 * yearOfEra - yearOfEra / 100 + dayOfYear) - 719468;
     }
 }
